When this screen is already open and receives another intent, the new URL loads in the same WebView, but it is treated as second-class. A portal URL opened this way gets no login session cookie, so the page can come up logged out. The back button or key can also walk into pages left over from the previous caller's URL before the screen closes. A URL opened through a new intent should behave exactly like one opened at launch: same cookie handling, and back stays within that URL's own pages. The back key and the on-screen button must keep making the same decision.

Today the screen has two ways of receiving a URL. At launch, initData reads the "url" extra into originalUrl, checks it with isPortalUrl, plants the JSESSIONIDLOGIN cookie when a session id exists, and then calls loadUrl. When the activity is reused, onNewIntent replaces originalUrl with the new extra and calls loadUrl directly. Its own comment says it does this "without repeating the cookie step from initData". The cookie logic sits inline in initData, so the second path cannot reuse it without copying it.

The back decision has a second gap. onKeyDown and onBackClick each compare originalUrl with woWebViewClient.getCurrentUrl(). When they differ and webView.canGoBack() is true, they call goBack. canGoBack knows nothing about which intent a history entry came from. After onNewIntent the WebView keeps the whole history of the earlier URL, and the new page is pushed on top of it. Once the user moves away from the new originalUrl, back can step past the new URL's first page into the previous caller's pages.

One case is worse. The loadUrl javadoc says that when originalUrl is null or empty, the formatted wo_page_url page loads while originalUrl stays empty. That empty value never equals the current URL, so back "always tries the history first". Say the screen was launched with URL A, the user went on to B, and then a new intent arrives without a "url" extra. The wo_page_url page P loads at history index 2. On P a back press finds originalUrl null, which is unequal to P, and canGoBack is true, so the WebView returns to B. That page belongs to a different caller. The user expected to leave.

I want each opened URL to start its own segment of history. The WebView cannot tell me that, so I record it myself: a field historyFloor holds the history index of the first page of the URL most recently opened. Back may call goBack only while the current index is above that floor. I read the index with copyBackForwardList().getCurrentIndex() from the same X5 SDK the file already imports WebView, WebSettings and CookieManager from. That needs one new import, WebBackForwardList.

The obvious alternative is clearHistory, but calling it right after loadUrl does not work. The new page has not committed yet, so either the old entries survive or the new one goes too. Doing it later would mean hooking into WoWebViewClient's page callbacks. The only one wired up here is PageStateListener.onPageStateChanged, which probably fires for finishes and failures alike, and I would rather not make history depend on its timing. A numeric floor needs no callback. It is set once, before the load starts, and is read only when back is pressed. It also leaves the forward list and the WebView's own state untouched.

Computing the floor in onNewIntent goes like this. Before the new load starts, the current index i is the page on screen. loadUrl adds the new page at i + 1 and drops any forward entries, so the floor becomes i + 1. An exception is a URL equal to webView.getUrl(). The WebView probably treats that load as a reload that replaces the current entry, so the floor stays i. If I used i + 1 there, the user could later open a page D at i + 1, and back from D would leave the screen instead of returning. The URL I compare must be the one actually loaded, so an empty extra maps to the formatted wo_page_url, mirroring loadUrl's own branch. If copyBackForwardList returns null or the index is negative, as it would for a WebView that has loaded nothing, the floor is 0. At launch the floor is simply 0, because the first page is entry 0 of a fresh WebView.

On the reading side, canGoBackInCurrentPage still asks webView.canGoBack() first, so nothing can go back that cannot go back today. When the index can be read, it also requires the index to be above historyFloor. When the index cannot be read, it falls back to canGoBack alone rather than trapping the user, so the worst case is today's behaviour.

The two back paths repeat the same nested branches almost line for line. Adding the floor check to both copies would be an invitation for them to drift. I fold the decision into a single handleBack and keep the Chinese comment and the WOMainActivity note with it. Going back is allowed when the current URL differs from originalUrl and the history check passes. In every other case the screen starts WOMainActivity when the user is logged in and WOMainActivity.getInstance() is null, then finishes. Apart from the history check, this matches the old branches, only merged. onKeyDown still handles only a back key-down and still returns false for every key. Both callers keep their try and catch with ActivityCollector logging, and exceptions from handleBack reach those blocks as before. onBackLongClick and loadToIndexPage are untouched.

For the cookie, I move the block from initData into plantSessionCookie(String url). It returns early for an empty or non-portal URL and for a missing session id. Otherwise it runs the same CookieSyncManager.createInstance, setAcceptCookie, setCookie and the flush-or-sync split on SDK_INT 21. initData calls it with originalUrl before loadUrl, exactly where the inline code ran, so launch behaves as today. onNewIntent now calls it too, after setting originalUrl and before loadUrl. A portal URL opened through a new intent therefore carries the session the same way. The isPortalUrl restriction still applies, so non-portal hosts still receive nothing.

With the new logic, the earlier example (A, then B, then a new intent without a URL) gives i = 1 when the intent arrives. P differs from webView.getUrl(), which is B, so the floor is 2. P loads at index 2. Back on P finds index 2, which is not above 2, so the screen leaves instead of showing B. If the user instead follows a link from P to Q at index 3, back goes to P as expected, and the next back leaves.

A second example: a new intent carries a URL on the portal host while the user is logged in. Today it loads with whatever cookie jar the WebView already had, and that jar may hold no session for that URL at all if the launch URL was not a portal one. With the new path it gets JSESSIONIDLOGIN set exactly as a launch with that URL would.

Several comments become false and need mending. The onNewIntent comment about skipping the cookie step is one. So is the loadUrl javadoc's claim that back "always tries the history first"; it now tries only the current URL's part of the history. The onKeyDown comment should point at the shared decision. The comment in onBackClick about being the same decision as onKeyDown stays true and stays as it is. The initData comment about an intent without a "url" extra stays correct. The old comment describing which URLs receive the cookie moves onto plantSessionCookie's javadoc.

Nothing changes for callers. The screen is still opened with an Intent carrying "url", and it still ends up as the current activity. No public or protected signature changes, and the cookie name and value format stay exactly as they are.

A test should pin down three things. First, after launching with one URL, navigating once and then delivering a new intent without a URL, a back press finishes the activity. Second, after a new intent with a portal URL and a logged-in user, the cookie manager returns JSESSIONIDLOGIN for that URL. Third, at launch, navigating from the original page to another and pressing back still returns to the original page rather than leaving.

@@ -27,6 +27,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.TbsVideo;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.unicom.yiqiwo.R;
@@ -76,6 +77,12 @@
      * absent.
      */
     private String originalUrl = PORTAL_URL;
+    /**
+     * Index in the WebView history of the first page of the URL opened most recently, at launch or
+     * through onNewIntent. Back never steps below it, so pages left over from an earlier URL
+     * cannot be reached by going back.
+     */
+    private int historyFloor = 0;
     private DownloadProgressDialog downloadProgressDialog;
     private long firstTime = 0;
 
@@ -129,26 +136,37 @@
             originalUrl = getIntent().getStringExtra("url");
         }
 
-        // Only http or https URLs on the portal host or the wo_page_url host receive the session
-        // cookie, so the cookie is not sent to other sites.
-        if (!TextUtils.isEmpty(originalUrl) && isPortalUrl(originalUrl)) {
-            String sessionId = WOApplication.getInstance().getUserInfo().getSessionId();
-            if (!TextUtils.isEmpty(sessionId)) {
-                CookieSyncManager.createInstance(getApplicationContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(originalUrl, "JSESSIONIDLOGIN=" + sessionId);
-                // On API 21 and later the cookie is persisted with CookieManager.flush; older
-                // versions need CookieSyncManager.sync, which is why createInstance is called
-                // first.
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
-            }
-        }
+        plantSessionCookie(originalUrl);
+        // The first page of a fresh WebView is entry 0 of its history.
+        historyFloor = 0;
         loadUrl();
+    }
+
+    /**
+     * Plants the login session id as the JSESSIONIDLOGIN cookie for url. Only http or https URLs
+     * on the portal host or the wo_page_url host receive it, so the cookie is not sent to other
+     * sites. Nothing happens for an empty url or when no session id is known.
+     */
+    private void plantSessionCookie(String url) {
+        if (TextUtils.isEmpty(url) || !isPortalUrl(url)) {
+            return;
+        }
+        String sessionId = WOApplication.getInstance().getUserInfo().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, "JSESSIONIDLOGIN=" + sessionId);
+        // On API 21 and later the cookie is persisted with CookieManager.flush; older
+        // versions need CookieSyncManager.sync, which is why createInstance is called
+        // first.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
 
@@ -175,7 +193,7 @@
     /**
      * Records the URL on the client before loading it. When originalUrl is null or empty, the
      * formatted wo_page_url loads instead while originalUrl keeps its empty value, so it never
-     * equals the current URL and back always tries the history first.
+     * equals the current URL and back always tries this URL's part of the history first.
      */
     private void loadUrl() {
         //加载URL
@@ -233,28 +251,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int action = event.getAction();
         try {
-            // Only a back key-down is handled. Away from the original URL it goes back in history
-            // when possible; otherwise it leaves, first starting WOMainActivity when the user is
-            // logged in and WOMainActivity.getInstance() is null.
+            // Only a back key-down is handled, with the shared decision in handleBack.
             if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // 如果当前是初始页面则直接退出，已登录且主界面未运行时先打开主界面
-                if (!TextUtils.equals(originalUrl, woWebViewClient.getCurrentUrl())) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        // Starting the main screen before finish means a logged-in user who leaves
-                        // here lands on it even when it was not running.
-                        if (WOApplication.getInstance().getUserInfo().isLogined() && WOMainActivity.getInstance() == null) {
-                            this.startActivity(new Intent(this, WOMainActivity.class));
-                        }
-                        this.finish();
-                    }
-                } else {
-                    if (WOApplication.getInstance().getUserInfo().isLogined() && WOMainActivity.getInstance() == null) {
-                        this.startActivity(new Intent(this, WOMainActivity.class));
-                    }
-                    this.finish();
-                }
+                handleBack();
             }
         } catch (Exception e) {
             // Any exception during back handling is logged and swallowed instead of crashing the
@@ -272,22 +271,7 @@
         try {
             // Same decision as the back-key path in onKeyDown, triggered by the on-screen back
             // button.
-            if (!TextUtils.equals(originalUrl, woWebViewClient.getCurrentUrl())) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (WOApplication.getInstance().getUserInfo().isLogined() && WOMainActivity.getInstance() == null) {
-                        this.startActivity(new Intent(this, WOMainActivity.class));
-                    }
-                    finish();
-                }
-            } else {
-
-                if (WOApplication.getInstance().getUserInfo().isLogined() && WOMainActivity.getInstance() == null) {
-                    this.startActivity(new Intent(this, WOMainActivity.class));
-                }
-                finish();
-            }
+            handleBack();
         } catch (Exception e) {
             ActivityCollector.getInstance().logError(TAG, e);
         }
@@ -351,13 +335,70 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The views are rebuilt only when the WebView field is unset; the new "url" extra then
-        // replaces originalUrl and loads in this same instance, without repeating the cookie step
-        // from initData.
+        // replaces originalUrl and loads in this same instance with the same cookie step as
+        // initData, and back is confined to the pages opened from it.
         if (webView == null) {
             initView();
         }
-        originalUrl = intent.getStringExtra("url");
+        String newUrl = intent.getStringExtra("url");
+        historyFloor = nextHistoryFloor(newUrl);
+        originalUrl = newUrl;
+        plantSessionCookie(originalUrl);
         loadUrl();
+    }
+
+    /**
+     * History index at which the page for url will sit once loaded. An empty url stands for the
+     * formatted wo_page_url, as in loadUrl. Loading the URL already shown replaces the current
+     * entry, so its index is kept; any other URL goes one entry above it.
+     */
+    private int nextHistoryFloor(String url) {
+        String target = TextUtils.isEmpty(url) ? PhoneUtils.formatUrl(getString(R.string.wo_page_url)) : url;
+        int index = currentHistoryIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return TextUtils.equals(target, webView.getUrl()) ? index : index + 1;
+    }
+
+    /**
+     * Index of the current entry in the WebView history, or -1 when it cannot be read.
+     */
+    private int currentHistoryIndex() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        return list == null ? -1 : list.getCurrentIndex();
+    }
+
+    /**
+     * True when back may step within the pages of the URL opened most recently. When the history
+     * index cannot be read, WebView.canGoBack alone decides.
+     */
+    private boolean canGoBackInCurrentPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        int index = currentHistoryIndex();
+        return index < 0 || index > historyFloor;
+    }
+
+    /**
+     * Shared back decision for the back key and the on-screen button. Away from the original URL
+     * it steps back within the history of the URL opened most recently; otherwise it leaves,
+     * first starting WOMainActivity when the user is logged in and WOMainActivity.getInstance()
+     * is null.
+     */
+    private void handleBack() {
+        // 如果当前是初始页面则直接退出，已登录且主界面未运行时先打开主界面
+        if (!TextUtils.equals(originalUrl, woWebViewClient.getCurrentUrl()) && canGoBackInCurrentPage()) {
+            webView.goBack();
+            return;
+        }
+        // Starting the main screen before finish means a logged-in user who leaves here lands on
+        // it even when it was not running.
+        if (WOApplication.getInstance().getUserInfo().isLogined() && WOMainActivity.getInstance() == null) {
+            this.startActivity(new Intent(this, WOMainActivity.class));
+        }
+        this.finish();
     }
 
     @Override
